The account tests drive the SMS-code flow twice, each time hand-building the phone map, the send callback and an anonymous code-login callback that records only one of its two outcomes. In the registration test a failed code login waits until the ten-second timeout, and the cause is lost. Coverage is also missing for three cases: signing in by code to an existing account, signing in again after a logout, and a refresh that must keep the session tied to the same account and token source. Failed attempts should also be shown to leave the state listener silent.

Today the SMS-code flow is written out inline in two tests. Each one builds a map with "areaCode" "86" and a phone number, calls UserKit.loginByCaptcha with captchaCallback and awaits the result. Each then builds a second map with "phoneCaptcha" and passes UserKit.loginByCaptchaCode an anonymous LoginProcessor.LoginCallback. The two callbacks differ. The registration test stores only the LoginBean and ignores fail. The wrong-code test stores only the error code and ignores success. The captcha-request test builds the same phone map a third time.

That split matters when a test goes wrong. Suppose the registration test's code login for 13900000002 were refused. The fail callback does nothing, login.get() stays null, and await keeps idling until its ten-second limit trips the "timed out" assertion. The server's error code is gone by then. The wrong-code test has the mirror problem: if a wrong code were ever accepted, it would also hang until the timeout rather than fail on the real cause.

I want one code-login helper that records both outcomes. It waits until either one is set and hands both back. A tiny holder with a LoginBean and an Integer failure fits: the anonymous callback writes the holder's fields, and await polls "data or failure is set". Under the new lines a refused registration ends as soon as the callback runs. assertNull(login.failure) then fails and prints the server's code instead of "timed out". An accepted wrong code ends with data set, and assertNull(login.data) names that as the failure.

I could have kept an AtomicReference for each outcome at every call site. But the point is that no call site can forget one of the outcomes, and a single holder returned from one place guarantees that. Sending a code gets its own helper too. It returns "sent" or the error code as text, the same convention passwordLogin uses. It is built on a small helper that produces the 86 phone map, so the captcha-request test and the quick-resend request can use that map as well. These helpers stay private. Only passwordLogin and await are reached from other test classes, and those keep their signatures and behaviour, so the calls from the comment, bridge and share tests compile and behave as before.

With the helpers in place, the registration test reads as three steps: send, log in with the stored code, check. It keeps every check it had: "sent", isReg "1", the stored phone "86 13900000002" and "[login]". I add that the new account's uid is not "10001", because the login created a separate account. It also now asserts that no failure was recorded.

The first new case signs in by code to the phone the password logins already use, 13800000001. The first test pins that account as uid "10001", phone "86 13800000001" and city "北京". A code login should open that same account instead of registering a new one. So the test expects isReg not to be "1", along with the same uid, phone and city, and a single "[login]" event. I assert "not 1" rather than a specific value. The only meaning the file gives isReg is that "1" marks a created account, and I do not want to pin a value the file never states.

That test sends a code to a phone no other case in it has texted. The quick-resend rule only fires on a second request within a minute for the same number, so it cannot interfere. TribeServer.start() runs before every test, and the captcha limit test already depends on the first send going through. So each test probably begins with a clean sentCodes table, but that still has to be checked against the server.

The second new case logs in, logs out and logs in again with the same password. The listener should hear exactly "[login, logout, login]". The session should be logged in as "10001" again. Both tokens should differ from the first pair, the server should hold the new refresh token, and UserBox should hand out the new access token. Revocation is asynchronous; the logout test already waits for it. So this test awaits the old refresh token's removal before signing in again. That keeps the revocation from landing in the middle of the second login and makes the event order deterministic.

The refresh test already shows that the tokens change and the old refresh token is gone. It does not show that the new refresh token is the one the server holds. Nor does it show that the bridge UserBox hands out the new access token, or that the session still belongs to "10001". I add those three checks next to the existing ones. I leave out any assertion about listener events during a refresh, because nothing in this file says whether a refresh notifies the listener.

The captcha limit test gains two checks that follow from what it already proves. A wrong password leaves events at "[]". At the end, after the blocked resend and the rejected code, events is still "[]", since none of those steps created a session. The first send there now asserts "sent", where before it only awaited some result. Its resend keeps the same shape. The reference is declared fresh just before the second request, which is what the old sent.set(null) achieved, and the challenge count, the idle(200) and the unchanged stored code are all kept.

The wrong code is still chosen as "000000", or "111111" when the real code happens to be "000000". The test still expects 1407030001 and no session. For example, if the server stored "000000" for "login 86 13900000005", the helper sends "111111". Under the old lines only failure would ever be set. Under the new lines the holder ends with failure 1407030001 and a null data, and both are asserted.

The captcha-request test keeps its direct LoginHelper call and all its assertions. Only its phone map now comes from the shared helper, with the same "86" and "13900000003" it had before.

Finally, the file's opening comment lists what the class covers. I extend it to name code logins for both new and known phones and signing in again after a logout, and note that SMS flows go through the private helpers. The description of the public helpers stays accurate and unchanged. No server-facing parameter, key or expected error code changes anywhere.

@@ -1,10 +1,12 @@
 /*
  * Checks the user SDK, as UserKit and UserInfoManger run it, against a local TribeServer:
- * password, SMS-code and third-party logins, logout with token revocation, token refresh and
- * captcha limits. Each test starts and ends signed out, with a listener recording login and logout
- * events in order. Requests answer on the main looper, so the public static helpers passwordLogin,
- * await and idle pump it until a callback fires; ShareTest reuses them. Server-side effects such
- * as sent codes, refresh tokens and captcha tokens are checked by reading server.data() directly.
+ * password, SMS-code and third-party logins (for new and known phones), logout with token
+ * revocation, signing in again after a logout, token refresh and captcha limits. Each test starts
+ * and ends signed out, with a listener recording login and logout events in order. Requests answer
+ * on the main looper, so the public static helpers passwordLogin, await and idle pump it until a
+ * callback fires; ShareTest reuses them. SMS flows go through the private helpers sendCode and
+ * codeLogin, which wait for either outcome. Server-side effects such as sent codes, refresh tokens
+ * and captcha tokens are checked by reading server.data() directly.
  */
 package com.evmeto.sdk.user;
 
@@ -122,35 +124,60 @@
     }
 
     @Test
+    public void aLoginAfterALogoutStartsAFreshSession() {
+        passwordLogin("13800000001", "tribe-pass-1");
+        String oldAccess = UserInfoManger.getInstance().getAccessToken();
+        String oldRefresh = UserInfoManger.getInstance().getRefreshToken();
+        UserKit.logout();
+        // Waits for the revocation to land so it cannot race the second login.
+        await(() -> !server.data().getJSONObject("refreshTokens").containsKey(oldRefresh));
+
+        assertEquals("ok", passwordLogin("13800000001", "tribe-pass-1"));
+
+        // The listener hears each step once, in order.
+        assertEquals("[login, logout, login]", events.toString());
+        UserInfoManger session = UserInfoManger.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals("10001", session.getUid());
+        // The second login gets a pair of its own, which the server holds and the bridge hands out.
+        assertNotEquals(oldAccess, session.getAccessToken());
+        assertNotEquals(oldRefresh, session.getRefreshToken());
+        assertTrue(server.data().getJSONObject("refreshTokens").containsKey(session.getRefreshToken()));
+        assertEquals(session.getAccessToken(), UserBox.getUserInfoApi().getToken());
+    }
+
+    @Test
     public void aPhoneAndSmsCodeLoginRegistersANewUser() {
-        Map<String, String> phone = new HashMap<>();
-        phone.put("areaCode", "86");
-        phone.put("phone", "13900000002");
-        AtomicReference<String> sent = new AtomicReference<>();
-        UserKit.loginByCaptcha(RuntimeEnvironment.getApplication(), phone, captchaCallback(sent));
-        await(() -> sent.get() != null);
-        assertEquals("sent", sent.get());
-
-        Map<String, String> code = new HashMap<>();
+        assertEquals("sent", sendCode("13900000002"));
+
         // The server keeps each sent code under a key made of "login", the area code and the
         // phone; sentCode reads it back.
-        code.put("phoneCaptcha", sentCode("login 86 13900000002"));
-        AtomicReference<LoginBean> login = new AtomicReference<>();
-        UserKit.loginByCaptchaCode(RuntimeEnvironment.getApplication(), code, new LoginProcessor.LoginCallback() {
-            @Override
-            public void success(LoginBean data) {
-                login.set(data);
-            }
-
-            @Override
-            public void fail(int errorCode, String message) {
-            }
-        });
-        await(() -> login.get() != null);
-
+        CodeLogin login = codeLogin(sentCode("login 86 13900000002"));
+
+        assertNull(login.failure);
         // isReg "1" marks that this login created the account.
-        assertEquals("1", login.get().isReg);
+        assertEquals("1", login.data.isReg);
         assertEquals("86 13900000002", UserInfoManger.getInstance().getPhone());
+        // A new account, not the one the password logins open.
+        assertNotEquals("10001", UserInfoManger.getInstance().getUid());
+        assertEquals("[login]", events.toString());
+    }
+
+    @Test
+    public void aCodeLoginToAKnownPhoneOpensTheExistingAccount() {
+        // 13800000001 already has an account, the one the password logins open.
+        assertEquals("sent", sendCode("13800000001"));
+
+        CodeLogin login = codeLogin(sentCode("login 86 13800000001"));
+
+        assertNull(login.failure);
+        // The code signs in to the existing account rather than creating another.
+        assertNotEquals("1", login.data.isReg);
+        UserInfoManger session = UserInfoManger.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals("10001", session.getUid());
+        assertEquals("86 13800000001", session.getPhone());
+        assertEquals("北京", session.getUserField("city"));
         assertEquals("[login]", events.toString());
     }
 
@@ -169,6 +196,11 @@
         assertNotEquals(oldRefresh, UserInfoManger.getInstance().getRefreshToken());
         // The server dropped the old refresh token when it issued the new pair.
         assertFalse(server.data().getJSONObject("refreshTokens").containsKey(oldRefresh));
+        // The new pair is the one the server holds and the bridge hands out, for the same account.
+        assertTrue(server.data().getJSONObject("refreshTokens")
+                .containsKey(UserInfoManger.getInstance().getRefreshToken()));
+        assertEquals(UserInfoManger.getInstance().getAccessToken(), UserBox.getUserInfoApi().getToken());
+        assertEquals("10001", UserInfoManger.getInstance().getUid());
         assertTrue(UserInfoManger.getInstance().isLoggedIn());
     }
 
@@ -225,47 +257,34 @@
         // A wrong password returns the server's error code as text.
         assertEquals("1407010001", passwordLogin("13800000001", "wrong"));
         assertFalse(UserInfoManger.getInstance().isLoggedIn());
-
-        Map<String, String> phone = new HashMap<>();
-        phone.put("areaCode", "86");
-        phone.put("phone", "13900000005");
-        AtomicReference<String> sent = new AtomicReference<>();
-        UserKit.loginByCaptcha(RuntimeEnvironment.getApplication(), phone, captchaCallback(sent));
-        await(() -> sent.get() != null);
+        // A failed login tells the listener nothing.
+        assertEquals("[]", events.toString());
+
+        assertEquals("sent", sendCode("13900000005"));
         String firstCode = sentCode("login 86 13900000005");
         // The captcha token count before the resend; one more token marks the challenge.
         int challenges = challenges();
 
         // a second code within the minute: the server asks for GeeTest, whose stand-in closes it
-        sent.set(null);
+        AtomicReference<String> sent = new AtomicReference<>();
         // A second request within a minute raises a captcha challenge instead of sending a code.
         // The challenge closes unpassed, so nothing is sent and the stored code stays the first
         // one.
-        UserKit.loginByCaptcha(RuntimeEnvironment.getApplication(), phone, captchaCallback(sent));
+        UserKit.loginByCaptcha(RuntimeEnvironment.getApplication(), phoneParams("13900000005"), captchaCallback(sent));
         await(() -> challenges() == challenges + 1);
         // Extra idling lets any late callback land before the check that none came.
         idle(200);
         assertNull(sent.get());
         assertEquals(firstCode, sentCode("login 86 13900000005"));
 
-        Map<String, String> code = new HashMap<>();
         // Picks a six-digit code that is sure to differ from the real one.
-        code.put("phoneCaptcha", firstCode.equals("000000") ? "111111" : "000000");
-        AtomicReference<Integer> failure = new AtomicReference<>();
-        UserKit.loginByCaptchaCode(RuntimeEnvironment.getApplication(), code, new LoginProcessor.LoginCallback() {
-            @Override
-            public void success(LoginBean data) {
-            }
-
-            @Override
-            public void fail(int errorCode, String message) {
-                failure.set(errorCode);
-            }
-        });
-        await(() -> failure.get() != null);
+        CodeLogin login = codeLogin(firstCode.equals("000000") ? "111111" : "000000");
         // The wrong code fails with the server's error code and leaves no session.
-        assertEquals(1407030001, (int) failure.get());
+        assertNull(login.data);
+        assertEquals(1407030001, (int) login.failure);
         assertFalse(UserInfoManger.getInstance().isLoggedIn());
+        // None of the failures reached the listener.
+        assertEquals("[]", events.toString());
     }
 
     /**
@@ -282,6 +301,51 @@
         String code = codes == null ? null : codes.getString(key);
         assertNotNull(code);
         return code;
+    }
+
+    /** The phone map loginByCaptcha takes, for the 86 area code. */
+    private static Map<String, String> phoneParams(String number) {
+        Map<String, String> phone = new HashMap<>();
+        phone.put("areaCode", "86");
+        phone.put("phone", number);
+        return phone;
+    }
+
+    /** Asks UserKit.loginByCaptcha for a login code to the number; "sent" or the failure's code. */
+    private static String sendCode(String number) {
+        AtomicReference<String> sent = new AtomicReference<>();
+        UserKit.loginByCaptcha(RuntimeEnvironment.getApplication(), phoneParams(number), captchaCallback(sent));
+        await(() -> sent.get() != null);
+        return sent.get();
+    }
+
+    /** How a code login ended: data on success, or the error code in failure. */
+    private static final class CodeLogin {
+        LoginBean data;
+        Integer failure;
+    }
+
+    /**
+     * Logs in through UserKit.loginByCaptchaCode with the code, for the phone the last code went
+     * to, and waits for either outcome.
+     */
+    private static CodeLogin codeLogin(String phoneCaptcha) {
+        Map<String, String> code = new HashMap<>();
+        code.put("phoneCaptcha", phoneCaptcha);
+        CodeLogin result = new CodeLogin();
+        UserKit.loginByCaptchaCode(RuntimeEnvironment.getApplication(), code, new LoginProcessor.LoginCallback() {
+            @Override
+            public void success(LoginBean data) {
+                result.data = data;
+            }
+
+            @Override
+            public void fail(int errorCode, String message) {
+                result.failure = errorCode;
+            }
+        });
+        await(() -> result.data != null || result.failure != null);
+        return result;
     }
 
     /**
@@ -353,9 +417,7 @@
     public void aCaptchaRequestSendsTheCodeAndKeepsTheSession() {
         passwordLogin("13800000001", "tribe-pass-1");
         String refreshToken = UserInfoManger.getInstance().getRefreshToken();
-        Map<String, String> phone = new HashMap<>();
-        phone.put("areaCode", "86");
-        phone.put("phone", "13900000003");
+        Map<String, String> phone = phoneParams("13900000003");
         AtomicReference<String> sent = new AtomicReference<>();
         // The error path stores the error's text, so the wait ends either way.
         LoginHelper.getInstance().captchaRequest(phone).subscribe(sent::set, error -> sent.set(String.valueOf(error)));
